In single-answer list questions, only a tap on the radio button itself picks a choice; tapping the rest of the row does nothing. Let a tap anywhere on the row pick it, so answering is easier on small screens. Rows showing answer-key results should not react to such taps.

Today the only click handler set up for a row sits on the AppCompatRadioButton found inside holder.choice. The surrounding RelativeLayout gets none, so a touch that lands beside the button, on padding for instance, is lost. How much space that is depends on the row layout, which still has to be checked, but the row is what a user sees as the choice, so it should respond as a whole.

I want the row to hand its tap to the radio button through performClick rather than run the selection code a second time. For a RadioButton, performClick first checks the button and then calls its click listener, which is exactly what a direct tap does. Calling the selection code straight from the row would skip the checking step, and the listener would be told about a pick that the screen does not show. Forwarding also keeps one path for the rule that clicking the already selected row does nothing.

Answer-key mode needs a decision. There the row carries a correct or wrong mark, and a larger tap target would make it easier to change an answer by accident while reading results. So the row ignores taps when viewModel.isViewingAnswersKey is true, and I read that flag at tap time so a row bound earlier follows the current mode. Taps on the radio button itself keep their present handler in both modes.

Take a question with nothing picked and a tap on the padding of the second row. Now nothing happens; afterwards that button becomes checked and onChoiceSelected receives the second choice. With the answer key open, the same tap has no effect before or after. SingleSelectionQuestionCard passes its listener in as before and simply hears about more taps. A test should pin down a row tap giving one callback, a repeated tap giving no further one, and a row tap in answer-key mode giving none.

@@ -1,7 +1,8 @@
 /*
  * Shows the choices of a single-answer list question as radio buttons in a RecyclerView, ordered
  * by rank, and tells a SelectionListener about each new pick. onCreateViewHolder inflates one row
- * per choice; onBindViewHolder sets its text, wires its click handler, restores a saved answer
+ * per choice; onBindViewHolder sets its text, makes the radio button and the row around it pick the
+ * choice when tapped (the row only outside answer-key mode), restores a saved answer
  * from the view model and, in answer-key mode, marks rows correct or wrong. selectedItem holds the
  * row of the current pick and is shared by binding and clicks, so a click unchecks the old row
  * before the listener is called.
@@ -51,7 +52,22 @@
         }
     }
 
+    /**
+     * Makes the whole row a tap target by passing its clicks on to the radio button, which checks
+     * itself and runs its own click handler. While the answer key is shown, taps on the row are
+     * ignored so that reading the results does not change the pick by accident.
+     */
+    private fun setOnRowClickListener(holder: ViewHolder) {
+        val radioButton = holder.choice.findViewById<AppCompatRadioButton>(R.id.radio)
+        holder.choice.setOnClickListener {
+            if (!viewModel.isViewingAnswersKey) {
+                radioButton.performClick()
+            }
+        }
+    }
+
     private fun setOnClickListener(holder: ViewHolder, position: Int) {
+        setOnRowClickListener(holder)
         holder.choice.findViewById<AppCompatRadioButton>(R.id.radio)
             .setOnClickListener {
                 // Clicking the row that is already selected does nothing, so the listener fires
